A parameter row always lays out its caption at one preset width and forces every text field to 30 pixels, even if the caller sized the field beforehand. Long captions and longer values therefore have no room, and nothing can be done about it for a single row. Let callers choose the caption width and the field width of an individual row, before or after the row is built. A chosen field width should work for any kind of field and survive replacing the field. Rows where nothing is chosen must look as they do today.

The row is assembled in createContent, and both widths that matter there are fixed. The caption label gets LABEL_LENGTH, which is 185 pixels, and any component that is a TextField gets "30px". Neither number can be influenced from outside, so a row with a long caption or a value of more than a few characters has to live with the same space as a row holding a two-digit number.

The text field case is the more awkward one, because the present code actively discards the caller's wish. Someone who wraps a TextField and calls setWidth("80px") on it first still ends up with 30 pixels, since createContent sets the width again without looking at what is there. Calling setWidth after createContent does work, but only for a caller who knows about that order. The caption has no such way out at all: the label is a local variable, so once the row is returned the wrapper keeps no handle on it.

I want the choice to sit on the individual wrapper. Changing LABEL_LENGTH or the 30 pixel figure would move every row at once, and LABEL_LENGTH is public, so other classes may use it for their own alignment. It stays as the starting value of a per-instance caption width, and text fields keep 30 pixels as long as no field width has been chosen. That way existing rows need no attention.

Another option is to have createContent respect whatever width the TextField already carries. I decide against it because that silently changes existing rows: any text field that somebody sized earlier, and that is narrowed today, would suddenly grow. An explicit choice made on the wrapper is unambiguous. More constructor parameters would also work, but two bare integers at the end of a constructor call read badly, and they would not help with a row that is already on screen. Chained setters returning the wrapper fit the purpose better.

For the field width I need to tell "nothing chosen" from any number, so I hold it as an Integer that is null at first. A sentinel such as -1 would be a poor choice, because Vaadin gives negative sizes a meaning of their own: the size is left undefined and the content decides. Passing a negative width through keeps that useful behaviour for both the caption and the field. The caption width needs no such distinction, since every row has a caption width anyway, and a plain int starting at LABEL_LENGTH is enough.

Timing needs some care. The field width can go straight onto the component when it is chosen, because the component always exists by then; createContent only has to refrain from applying its 30 pixels. The caption label does not exist until createContent runs, so the width is remembered, and the label is kept in a field once it is built. Choosing a caption width later then resizes the existing label, while choosing it earlier simply feeds createContent.

setComponent is the other place that has to know. It swaps the wrapped field, and a width chosen for the row would be lost with the old one, leaving a replacement TextField neither at the chosen width nor at 30 pixels, as createContent would skip the narrowing. So the chosen width is put on the new component as well. With no width chosen, setComponent does just what it does now.

Take a TextField with the caption "Cena". Today it gets a label of 185 pixels and a field of 30, and with nothing chosen it still does. With a caption width of 260 and a field width of 80 chosen first, the label is created at 260 and the field stays at 80. A ComboBox, which TGroupActionPopup also wraps, keeps its own width today because it is no TextField; with 150 chosen it becomes 150 pixels wide, and without a choice it is left alone.

Two limits are worth keeping in mind. The grid around the row is set to 60 pixels, which is already less than the caption alone, so I leave that figure as it is; a caller who picks much larger widths should check that the surrounding form has the room. Also, TGroupActionParam and TImportComponentParam have a createContent of their own. Whether they delegate to this one still has to be checked; if they do not, a chosen caption width probably has no effect there until they read it.

Tests should pin the presets first: a label of 185 and a text field of 30 pixels when nothing is chosen, and an untouched width for a component that is not a TextField. Then they should cover both widths chosen before createContent, both chosen afterwards on the same row, and a component replaced through setComponent after a field width is chosen. One more case with a negative caption width would fix the pass-through to Vaadin.

@@ -2,7 +2,8 @@
  * Wraps one form field with an optional activation checkbox and a fixed-width caption label, laid
  * out in one row of a two-column grid. When a checkbox is given, the wrapper listens to it and
  * enables the field only while the box is ticked and read-only mode is off. The Type enum maps a
- * parameter kind to the caption of the tab it belongs to.
+ * parameter kind to the caption of the tab it belongs to. The caption and the field have preset
+ * widths, which a caller can replace for a single row.
  */
 package eu.galnolix.pccenniki.pcm.ui;
 
@@ -25,6 +26,12 @@
     public static final short LABEL_LENGTH = 185;
     protected T component;
     protected CheckBox cbActive;
+    // Pixels given to the caption label; LABEL_LENGTH until a caller picks another width.
+    protected int captionWidth = LABEL_LENGTH;
+    // Pixels given to the component, or null while no caller has picked a width.
+    protected Integer fieldWidth;
+    // The caption label of the row, or null until createContent has built it.
+    protected Label captionLabel;
     protected GridLayout layout;
     protected Type type;
     protected boolean readOnlyMode;
@@ -79,6 +86,10 @@
 
     public void setComponent(T component) {
         this.component = component;
+        if (fieldWidth != null) {
+            // A picked width belongs to the row, so it carries over to the new component.
+            component.setWidth(fieldWidth, Sizeable.Unit.PIXELS);
+        }
     }
 
     public Type getType() {
@@ -109,23 +120,54 @@
     }
 
     public GridLayout createContent() {
-        // Text fields are narrowed to 30 px.
+        // Text fields are narrowed to 30 px unless a caller has picked a width.
         layout.setWidth(60, Sizeable.Unit.PIXELS);
-        if (component instanceof TextField) {
+        if (component instanceof TextField && fieldWidth == null) {
             component.setWidth("30px");
         }
         FormLayout formLayout = new FormLayout();
-        // The component's caption moves to a separate label of LABEL_LENGTH pixels so captions
-        // line up. The component's own caption is then cleared so it is not shown twice.
+        // The component's caption moves to a separate label of captionWidth pixels, so captions
+        // of rows that share that width line up. The component's own caption is then cleared so
+        // it is not shown twice.
         Label caption = new Label(component.getCaption());
         caption.setValue(caption.getValue());
-        caption.setWidth(LABEL_LENGTH, Sizeable.Unit.PIXELS);
+        caption.setWidth(captionWidth, Sizeable.Unit.PIXELS);
+        // Kept so that setCaptionWidth can still resize the finished row.
+        captionLabel = caption;
         component.setCaption(null);
         HorizontalLayout hl = new HorizontalLayout(cbActive, caption, component);
         formLayout.addComponent(hl);
         formLayout.setMargin(TSimpleUtil.NO_MARGIN);
         layout.addComponent(formLayout);
         return layout;
+    }
+
+    public int getCaptionWidth() {
+        return captionWidth;
+    }
+
+    public TParamComponent<T> setCaptionWidth(int captionWidth) {
+        // As usual in Vaadin, a negative width leaves the size to the content.
+        this.captionWidth = captionWidth;
+        // A finished row is resized at once; otherwise createContent picks the width up.
+        if (captionLabel != null) {
+            captionLabel.setWidth(captionWidth, Sizeable.Unit.PIXELS);
+        }
+        return this;
+    }
+
+    public Integer getFieldWidth() {
+        // Null means that no width was picked: createContent then narrows text fields and
+        // leaves other components at their own width.
+        return fieldWidth;
+    }
+
+    public TParamComponent<T> setFieldWidth(int fieldWidth) {
+        // Works for any kind of component, before or after createContent. A negative width
+        // leaves the size to the content.
+        this.fieldWidth = fieldWidth;
+        component.setWidth(fieldWidth, Sizeable.Unit.PIXELS);
+        return this;
     }
 
     public void setVisible(boolean value) {
